Components wired to the mouse handler (the date and event labels, the crop rectangle) can be moved by dragging their middle and resized by dragging a corner. But the pointer never changes, so nothing tells the user which of these a press will start. The small corner marks are easy to miss, and people end up moving a box when they meant to resize it. The pointer should show a move or matching diagonal resize shape while hovering, keep it through the drag, and go back to normal when it leaves the component or the component is removed from the handler.

Today the handler decides what a press means only at the moment of the press. mousePressed stores the point and asks getDragType, which tests four kSelectionSize-square areas in the corners and otherwise falls back to kDrag. mouseMoved, mouseEntered and mouseExited are all empty ("Nothing to do here."), so while the pointer hovers, the component keeps whatever cursor it inherits. The only visual hint is the border from getBorder, which draws 5-pixel black squares in the corners. That shows where the handles are, but not which area the pointer is over at this moment.

The fix fits naturally in mouseMoved. It is called only while no button is down, which is exactly the hover phase, and it receives the same MouseEvent that getDragType already knows how to classify. So on each move I call getDragType(e) and put the matching cursor on the component. Because the hover feedback uses the very method that mousePressed uses, the cursor can never promise a resize while the press starts a move. That includes the overlap case the comment in getDragType describes: on an 8-pixel-wide component, x 3 and 4 hit both left and right areas, top-left wins, and the cursor will show the north-west resize shape there too.

Mapping a drag type to a cursor is one small private static helper, so that mouseMoved, mousePressed and mouseReleased share it. kResizeTopLeft maps to NW_RESIZE_CURSOR, kResizeTopRight to NE, kResizeBottomLeft to SW, kResizeBottomRight to SE, and anything else, which in practice is kDrag, maps to MOVE_CURSOR. These are all predefined in java.awt.Cursor, so the only new import is Cursor itself. I keep the helper private rather than adding public API, because callers have no need for it.

Take a 100 by 60 crop rectangle. With the pointer at (2,2), Rectangle(0,0,5,5) contains it, so getDragType returns kResizeTopLeft. The cursor stays the inherited arrow today, and will become the NW resize cursor. At (50,30) none of the corner rectangles match, so the result is kDrag: arrow today, move cursor afterwards. At (97,57) the fourth rectangle, starting at (95,55) with size 5, contains the point, so the result is kResizeBottomRight: arrow today, SE resize cursor afterwards.

mousePressed also sets the cursor for the fDragType it just computed. Normally mouseMoved has already set it, but a press can arrive without a preceding move event, for example right after the component appears under a still pointer. Setting it here makes the shape during the drag match what is actually happening. The call goes inside the existing try, so any failure is logged through Debug.debug like everything else in that method.

I do nothing in mouseDragged. During a resize the bounds change under the pointer, and when the drag passes the fixed opposite corner Rectangle.add flips the box. fDragType does not change, though, and neither should the cursor, so leaving the cursor set at press time is correct. Recomputing it from the moving pointer would make it flicker between move and resize as the corner areas slide around.

mouseExited restores the inherited cursor with setCursor(null), which on a Component means "inherit from the parent". I prefer that over Cursor.getDefaultCursor(), because a dialog or wizard that sets a wait cursor on its content keeps working. The reset happens only when fDragPoint is null. While a button is held the pointer can leave the component, especially when growing the crop rectangle quickly, and the resize cursor should stay until the drag ends.

That makes mouseReleased responsible for cleaning up. After clearing fDragPoint as it does now, it checks whether the release point is still inside the component, using c.contains(e.getPoint()) in component coordinates. If it is, it sets the cursor for the area under the pointer, since a move or resize has probably changed which area that is. If it is not, it calls setCursor(null), because no exit event is coming to do it. It is wrapped in the same try/catch and Debug.debug pattern as the other handlers, so a null component or a similar fault cannot escape from the listener.

remove() also resets the cursor to null after detaching the listeners. The wizard detaches the crop rectangle this way, and a component that stops being movable should not keep advertising a move cursor it can no longer honour. This is the one place where a caller can notice a difference beyond the hover feedback. The trade-off is that a cursor the caller set on the component itself is cleared on removal. The components handed to the handler today are labels and the crop rectangle, which probably set no cursor of their own, so I accept that. add() needs no change, since the first mouseMoved sets the cursor.

I also considered changing the cursor in mouseEntered instead. It fires only once per entry, though, and the correct cursor depends on where inside the component the pointer is, which changes without further enter events. mouseMoved covers entry anyway, because a move event follows almost immediately. Another option was to have the border paint highlighted marks on hover, but that needs repaint plumbing through the anonymous Border and knowledge of the pointer position, which the border does not have.

The fields and constants that the other classes touch (kSelectionSize and the drag type constants) keep their meaning, and factoryMethod, add, getDragOffset, getDragType and getBorder keep their signatures and results. One handler often serves several components, and since every cursor call in the listener methods goes through e.getComponent(), each component gets its own cursor even though the drag state is shared.

A test should build a JPanel sized 100 by 60 with a handler added. It should send synthetic MOUSE_MOVED events at (2,2), (50,30), (97,2), (2,57) and (97,57) and assert the cursor types NW_RESIZE, MOVE, NE_RESIZE, SW_RESIZE and SE_RESIZE in turn. Further cases should check that MOUSE_EXITED with no press restores inheritance (getCursor equals the parent's), that exit after a press keeps the resize cursor until a release outside the bounds resets it, and that remove() leaves the cursor inherited.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -96,6 +97,9 @@
 	public void remove(Component c) {
 		c.removeMouseListener(this) ;
 		c.removeMouseMotionListener(this) ;
+		// Drop any move or resize cursor this handler left on the component, so it inherits
+		// its parent's cursor again.
+		c.setCursor(null) ;
 	}
 	
 	/**
@@ -178,7 +182,14 @@
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 	 */
 	public void mouseMoved(MouseEvent e) {
-		// Nothing to do here.
+		try {
+			// Show which action a press would start here. The same hit areas as in
+			// mousePressed are used, so the cursor always matches what the press does.
+			Component c = (Component)e.getComponent() ;
+			c.setCursor(getCursor(getDragType(e))) ;
+		} catch (Throwable t) {
+			Debug.debug(t) ;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -199,7 +210,10 @@
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent e) {
-		// Nothing to do here.
+		// While a drag is in progress the cursor keeps showing the action until the release.
+		if (fDragPoint == null) {
+			e.getComponent().setCursor(null) ;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -209,6 +223,9 @@
 		try {
 			 fDragPoint = e.getPoint() ;
 			 fDragType = getDragType(e) ;
+			 // Keep the cursor for this drag type until the release, even if the pointer
+			 // leaves the component.
+			 e.getComponent().setCursor(getCursor(fDragType)) ;
 		} catch (Throwable t) {
 			Debug.debug(t) ;
 		}
@@ -220,6 +237,19 @@
 	public void mouseReleased(MouseEvent e) {
 		// Ends the drag. fDragType keeps its value but is replaced on the next press.
 		fDragPoint = null ;
+		try {
+			// The bounds may have changed under the pointer, so pick the cursor for where the
+			// button was let go. Outside the component no exit event follows, so the parent's
+			// cursor is restored here.
+			Component c = (Component)e.getComponent() ;
+			if (c.contains(e.getPoint())) {
+				c.setCursor(getCursor(getDragType(e))) ;
+			} else {
+				c.setCursor(null) ;
+			}
+		} catch (Throwable t) {
+			Debug.debug(t) ;
+		}
 	}
 	
 	/**
@@ -266,6 +296,25 @@
 			Debug.debug(t) ;
 		}
 		return result ;
+	}
+	
+	/**
+	 * Get the mouse cursor that shows what a press with the given drag type does.
+	 * @param dragType the drag type, as returned by getDragType()
+	 * @return the cursor to show
+	 */
+	private static Cursor getCursor(int dragType) {
+		int type = Cursor.MOVE_CURSOR ;
+		if (dragType == kResizeTopLeft) {
+			type = Cursor.NW_RESIZE_CURSOR ;
+		} else if (dragType == kResizeTopRight) {
+			type = Cursor.NE_RESIZE_CURSOR ;
+		} else if (dragType == kResizeBottomLeft) {
+			type = Cursor.SW_RESIZE_CURSOR ;
+		} else if (dragType == kResizeBottomRight) {
+			type = Cursor.SE_RESIZE_CURSOR ;
+		}
+		return Cursor.getPredefinedCursor(type) ;
 	}
 	
 	/**
